When someone leaves the video preview in the series editor, the status label only says whether a video exists. A series that already has a video reads "已上传" before and after its video is swapped, so the person editing cannot tell whether the replacement was taken; a new cover gives no sign either.

After a commit, the label should also say when the video was replaced, or when only its cover was updated, compared with what was there when that preview was opened. First uploads, unchanged videos and series without a video keep their present wording.

The label is set in one place, at the end of onCommitted, and it depends on videoType alone: zero gives "未上传" and anything else gives "已上传". The video address and the cover address arrive in the same call and are stored in the SeriesInfo, but they have no influence on the text. For a series that already has a video, that is the weak spot, because the most interesting action, swapping the video, produces the same words as doing nothing.

To say "replaced" I need something to compare against, and by the time the label is set the old values are gone: onCommitted has just overwritten video_type, video_url and video_cover_url on the shared object. So I record those three when the object is constructed. A new instance is built each time the preview screen is started from the editor, which makes construction the right moment: the recorded values are the ones the user saw on opening that preview.

The obvious alternative is to compare against mSeriesInfo inside onCommitted, just before the writes, with no extra fields. That breaks if one preview commits more than once. Going from a first video to a second and then committing the second again would compare the second with itself, and the label would fall back to plain "已上传" although the visit did replace the video. Comparing with the values from opening gives the same answer however many commits there are, and putting the first video back correctly returns to "已上传".

Take a series opened with type 1, video "a.mp4" and cover "a.jpg". Committing type 1, "b.mp4" and "b.jpg" gives "已上传" under the present lines and "已上传（视频已更换）" under the new ones. Committing type 1, "a.mp4" and "b.jpg" also gives "已上传" today, and will give "已上传（封面已更新）". Committing type 0 gives "未上传" in both cases, whatever the addresses are.

The order of the checks matters. Type 0 comes first, since a series without a video has nothing more to report. Next comes the case where the preview was opened with type 0: that is a first upload, and calling it a replacement would be wrong, so it keeps "已上传". Only then do I compare type and address, and the cover last, because a new video will usually bring a new cover and one message is enough. A changed type with an unchanged address counts as a replacement too.

Empty values need some care. A series may have a video and no cover, and null on one side with an empty string on the other must not read as a cover update. I therefore announce a cover only when the committed one is non-empty and differs from the recorded one; a cleared cover simply shows "已上传". For the video address, Objects.equals handles null on either side. The wording says the cover is updated rather than replaced, so it also fits a first cover on an existing video.

The note describes one visit to the preview, not the whole editing session. If the video is replaced, and the preview is then opened again and committed unchanged, the label returns to "已上传". Remembering across visits would need state on the activity, and the wording stays true without it. Two things still have to be checked: that the preview hands back the same address for an untouched video, which it probably does, and that the label has room for the longer text. Reading mSeriesInfo at construction also assumes the editor has it by then; the preview probably calls the getters right after opening, so that need is not really new.

A test should build the object on an editor whose SeriesInfo has known values, call onCommitted, and check the label text for removal, first upload, replaced video, cover only, null against empty cover, and no change. It should also commit twice on one instance, to pin that the comparison is with the opening values and not with the previous commit. The five writes to SeriesInfo should be asserted alongside, since they are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Connects the editor's series video to the shared video preview screen, which
  * SeriesEditorActivity$$ExternalSyntheticLambda4 id 0 opens. Each getter reads the editor's
  * current mSeriesInfo at call time rather than a copy. onCommitted writes the preview's result
- * back into that same object and updates the status label.
+ * back into that same object and updates the status label. The video and cover present when the
+ * preview was opened are recorded separately, so that the label can say what this preview changed.
  */
 package com.selmetia.selmetia.app.workbench.series;
 
@@ -10,12 +11,22 @@
 import com.selmetia.selmetia.pages.module.common.business.BusinessVideoParcel;
 import com.selmetia.selmetia.tools.network.upload.enums.ImageSource;
 import com.selmetia.selmetia.tools.network.upload.enums.VideoSource;
+import java.util.Objects;
 
 public final class SeriesEditorActivity$6 extends BusinessVideoParcel {
     public final /* synthetic */ SeriesEditorActivity this$0;
 
+    // The video as it was when this preview was opened; onCommitted overwrites the SeriesInfo.
+    private final int openedVideoType;
+    private final String openedVideoUrl;
+    private final String openedCoverUrl;
+
     public SeriesEditorActivity$6(SeriesEditorActivity seriesEditorActivity) {
         this.this$0 = seriesEditorActivity;
+        SeriesInfo seriesInfo = seriesEditorActivity.mSeriesInfo;
+        this.openedVideoType = seriesInfo.video_type;
+        this.openedVideoUrl = seriesInfo.video_url;
+        this.openedCoverUrl = seriesInfo.video_cover_url;
         VideoSource videoSource = VideoSource.Work;
         ImageSource imageSource = ImageSource.UNKNOWN;
     }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Video type 0 shows the not-uploaded status; any other value shows uploaded.
+     * Video type 0 shows the not-uploaded status; any other value shows uploaded, with a note when
+     * the video or its cover differs from the one this preview was opened with.
      */
     @Override // com.selmetia.selmetia.pages.module.common.business.BusinessVideoParcel
     public final void onCommitted(int videoType, String videoUrl, String coverUrl, int showIndex, int isPfop) {
@@ -68,6 +80,28 @@
         seriesInfo.video_show_index = showIndex;
         seriesInfo.is_pfop = isPfop;
         seriesInfo.video_cover_url = coverUrl;
-        seriesEditorActivity.mTvSeriesVideoStatus.setText(videoType == 0 ? "未上传" : "已上传");
+        seriesEditorActivity.mTvSeriesVideoStatus.setText(describeCommit(videoType, videoUrl, coverUrl));
+    }
+
+    /**
+     * A replaced video is reported ahead of its cover, as a new video usually brings a new cover.
+     */
+    private String describeCommit(int videoType, String videoUrl, String coverUrl) {
+        if (videoType == 0) {
+            return "未上传";
+        }
+        // Opened without a video: this is a first upload, not a replacement.
+        if (this.openedVideoType == 0) {
+            return "已上传";
+        }
+        if (videoType != this.openedVideoType || !Objects.equals(videoUrl, this.openedVideoUrl)) {
+            return "已上传（视频已更换）";
+        }
+        // An empty cover is never announced, so null and "" do not count as a change.
+        boolean hasCover = coverUrl != null && !coverUrl.isEmpty();
+        if (hasCover && !coverUrl.equals(this.openedCoverUrl)) {
+            return "已上传（封面已更新）";
+        }
+        return "已上传";
     }
 }
